Once a user narrows the inspection report list, getting back to the starting view is awkward. A chosen date range has no obvious way back to "no dates", and a changed section does not return by itself to the stored one. Let a long press on the section, danger type or date row put just that filter back to its starting value and starting label, and reload the list if the query really changes. A long press on an untouched filter should cause no reload and open no picker. Ordinary taps must keep working as today.

The three filters live in plain fields: organId begins as organIdDefault, startTime and endTime begin as empty strings, and dangerId begins as 0. Those starting values describe the unfiltered list as far as this screen is concerned. The rows rlSection, rlDangerType and llRangeDate only have click listeners, so the only gesture they understand is one that picks a new value.

For the danger type this is tolerable, because the first entry of its picker already means 0. The dates are worse off. When a date pick returns, startTime becomes the string form of the first half of the pair, and endTime becomes either the second half or an empty string. An ordinary pick therefore leaves startTime filled, and a further pick swaps one range for another. The section has a similar gap: organIdDefault is remembered, but the user would have to find that same section again in order to return to it, and the label would then probably carry its name and not the text it started with.

I want the reset to sit on the rows that already exist. A separate clear button would be easier to discover, but it needs a layout and probably a new string, which is more than this small option deserves. Putting an extra entry into each picker does not work evenly either, since the section dialog and the date screen are shared code that other screens probably rely on. A long press needs nothing beyond this fragment, and it applies to one row at a time, so clearing the dates leaves the section and danger type as the user set them.

The fragment already acts as its own click listener, so I make it the long-click listener too and branch on the view id in the same manner. Each branch calls a small private function that restores one filter and answers whether the value used in the query was different before. The handler then calls onLazyLoad only for a true answer. The header comment says every filter change goes through that method, and I keep to that rule.

The return value of the handler matters. Android follows a long press with a normal click when the long-click listener reports it as not handled, and here that click would open the picker straight after the reset. So for the three known rows I return true even when nothing changed. For any other view I return false, which leaves the event alone.

Labels need as much care as the fields. The starting texts come from the layout, and I do not want to copy them into code or guess which string resource they use. Reading them from the four text views in initData gives exactly what the user saw at first. If the layout leaves a text empty and relies on a hint, writing the empty text back brings the hint back as well.

I read those texts only the first time initData runs on a given fragment. If it runs again on the same instance, the views might already carry a filter's text, and storing that as the starting label would make the reset restore the wrong thing. A null check on the section text is enough, because all four are read together and toString never leaves null behind. The listeners are registered after the read, so no long press can arrive before the texts are known.

Take a range from 2024-03-01 to 2024-03-31. Today startTime and endTime hold those two strings, and holding the date row simply ends in its ordinary click, which leaves both in place. With the reset, both fields become empty, both date labels show their starting texts, and the list reloads once. Holding the row a second time finds both fields empty, so the labels are written with the same texts and no query is sent.

A single day is the case most easily missed. Picking 2024-03-05 twice gives startTime "2024-03-05" and endTime "", and the end label is blank. A check on endTime alone would call that range unset, so I test whether either field is non-empty. The blank end label after a single-day pick also differs from the starting text that the reset restores, and the comment beside that assignment should say so, because the two states look alike in the field but not on screen.

For the section, suppose organIdDefault is 12 and the user moves to 40. The reset compares 40 with 12, puts 12 back and reloads. If the user picks section 12 by hand, the label changes but the id does not, so the reset restores the label and skips the query, which would ask for the same data anyway. A section that arrives through the event bus is treated the same way: the reset goes back to the stored id, not to whatever the last message carried.

The comments on dangerId and organIdDefault name the things that can write those values, so both have to mention the long press. HomeActivity builds the fragment through newInstance without arguments, and nothing about construction or injection changes for it. The remaining weakness is discoverability, since the screen does not announce the gesture; a hint could follow later with a proper string resource.

A test should pin down that a long press on each row restores only that row's field and label, and that the next query carries the other filters unchanged. It should cover the single-day range, a second long press that triggers no reload, and a section picked by hand that equals the stored one. It is also worth checking that a handled long press opens no picker, and that a plain tap on each row still does. Running initData twice on one instance, with a filter set in between, would guard the remembered texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of quality inspection reports that can be filtered by section, danger type
  * and date range. Each filter is kept in a field, and every filter change goes through onLazyLoad
- * to refresh the list. onRefresh resets the page, and loadListData sends all filters plus the page
+ * to refresh the list. A long press on a filter row puts that filter back to its starting value.
+ * onRefresh resets the page, and loadListData sends all filters plus the page
  * to the presenter, which answers through setListData or loadListError. An event-bus message can
  * also replace the section filter, and opening the report screen or a report's details first
  * requires a permission query to succeed.
@@ -39,21 +40,27 @@
 
 class QualityAssessmentFragment : IBaseFragment<QualityAssessmentPresenter>(), QualityAssessmentContract.View
     , RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack
-    , View.OnClickListener {
+    , View.OnClickListener, View.OnLongClickListener {
 
     // Holds a TypeDanger dangerType value set by the danger-type picker, or 0 when the first entry
-    // of the picker is chosen.
+    // of the picker is chosen or a long press resets the filter.
     private var dangerId: Int = 0// 0=全部 其他查相关
 
     @Inject
     lateinit var adapterAssessment: AdapterQualityAssessment
 
     // The section filter starts from this stored id until the section picker or the event bus
-    // replaces organId.
+    // replaces organId. A long press on the section row returns to it.
     private val organIdDefault = DataHelper.getIntergerSF(context, "permission_node_id")
     private var startTime = ""
     private var endTime = ""
     private var organId = organIdDefault
+    // The texts that the filter labels start with, kept so that a long press can put them back.
+    // They are null until initData reads them from the views for the first time.
+    private var sectionDefaultText: String? = null
+    private var dangerTypeDefaultText: String? = null
+    private var startDateDefaultText: String? = null
+    private var endDateDefaultText: String? = null
     // Picker labels, where index 0 is the "all" entry and index i > 0 maps to
     // TypeDanger.values()[i - 1], so the entries must stay in enum order.
     private val listDangerName = mutableListOf<String>()
@@ -94,6 +101,18 @@
         rlDangerType.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
         btnReport.setOnClickListener(this)
+
+        // The labels are read only once, because on a later call they could already show the text
+        // of a chosen filter.
+        if (sectionDefaultText == null) {
+            sectionDefaultText = tvSection.text.toString()
+            dangerTypeDefaultText = tvDangerType.text.toString()
+            startDateDefaultText = tvStartDate.text.toString()
+            endDateDefaultText = tvEndDate.text.toString()
+        }
+        rlSection.setOnLongClickListener(this)
+        rlDangerType.setOnLongClickListener(this)
+        llRangeDate.setOnLongClickListener(this)
     }
 
     // Every filter change and each returning date pick calls this method, so a new query always
@@ -140,6 +159,45 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val changed = when (v?.id) {
+            R.id.rlSection -> resetSection()
+            R.id.rlDangerType -> resetDangerType()
+            R.id.llRangeDate -> resetRangeDate()
+            else -> return false
+        }
+        // A filter that already had its starting value needs no new query.
+        if (changed) onLazyLoad()
+        // The press is consumed in both cases, so that no click follows and opens the picker.
+        return true
+    }
+
+    // Each reset method restores one filter with its label and returns whether the value that is
+    // sent in the query was different before.
+    private fun resetSection(): Boolean {
+        val changed = organId != organIdDefault
+        organId = organIdDefault
+        tvSection.text = sectionDefaultText
+        return changed
+    }
+
+    private fun resetDangerType(): Boolean {
+        val changed = dangerId != 0
+        dangerId = 0
+        tvDangerType.text = dangerTypeDefaultText
+        return changed
+    }
+
+    private fun resetRangeDate(): Boolean {
+        // A single day has only a start date, so both fields are checked.
+        val changed = startTime.isNotEmpty() || endTime.isNotEmpty()
+        startTime = ""
+        endTime = ""
+        tvStartDate.text = startDateDefaultText
+        tvEndDate.text = endDateDefaultText
+        return changed
+    }
+
     override fun onItemClick(position: Int) {
         PermissionOperateUtil.queryPermission(activity!!, PermissionOperateUtil.ModuleParentEng.QualityInspectionReport
                 , PermissionOperateUtil.Action.QUERY) {
@@ -160,7 +218,8 @@
                 val datePair = data?.getSerializableExtra("data") as Pair<*, *>
                 startTime = datePair.first.toString()
                 // When start and end are equal, for example (d, d), endTime is cleared and only
-                // the start date is sent.
+                // the start date is sent. The end label is then blank, while a long press on the
+                // date row puts back the text it started with.
                 endTime = if (datePair.first == datePair.second) "" else datePair.second.toString()
                 tvStartDate.text = startTime
                 tvEndDate.text = endTime
